A space render instance accepts parameters for position, rotation and extension, but only the most recently called setter counts. Setting position and then rotation parameters makes a position run fail with 2008 although its values are valid. On first use the settings are also read only after the engine has initialized. Bad values are therefore reported late, and changes made while waiting leak into the pending run. Each apply call should use the active mode's own parameters as they stand at the call, and report missing or out-of-range ones with 2008 immediately, without starting the engine.

The class keeps three parameter fields, one per mode, and the comment above them says a value survives a mode switch so that switching back can reuse it. The code does not honour that. A separate field, paramsMode, records which setter ran last, and each branch of applyWithModel begins its check with spaceRenderMode != paramsMode. The stored parameters can be present and valid, and the call still ends in 2008 because some other setter was called later.

A concrete case shows it. The mode is POSITION, the caller sets position (1, -2, 5), then prepares rotation parameters with surround time 10 and direction 1 for a later run. Under the present lines paramsMode is now ROTATION, so the POSITION branch sees a mismatch and reports 2008. Nothing is wrong with the position values: every coordinate lies within -5 to 5. The only way out is to call the position setter again with values the object already holds.

The second weakness is timing. When engineReady is false, applyAudioFile goes to initialization, and applyWithModel runs only from onInit. All validation sits in applyWithModel. With z = 5.5 on a fresh instance, the caller waits for the whole engine start just to learn that a number is out of range. If initialization fails, the caller gets that error instead and never hears about the bad value.

The same delay lets settings drift. The setters return early only while isProcessing() is true, and during initialization the file run has probably not begun, so a setter call is accepted then. changeSpaceRenderMode, as its lines stand, does not ask about a pending run at all. A call made with position (1, -2, 5) can therefore end up rendering whatever position or mode is in the fields when onInit arrives.

Both problems share a cause: the run reads mutable fields late instead of working from what the caller asked for. So I settle the settings once, at the start of applyAudioFile, into a small private object holding the integer mode, the type name used for the ability info, and a filled SpaceRenderParams. That object then travels to applyWithModel, either directly or through the initialization callback.

I consider simply deleting the paramsMode comparison and leaving the rest alone. That fixes the first example but keeps the late 2008 and the drift. I also consider making the setters and the mode change refuse calls while isApplying is true. That would stop the drift, but a silently dropped setter is awkward for the caller, who would find the next run using old values. Copying the settings lets the caller prepare the next run while the current one is waiting.

Storing references to the parameter objects would not be enough, since the objects belong to the caller and may be changeable. The present code already copies individual values into SpaceRenderParams, only too late, so I keep that copying and move it forward. The request depends on neither the fields nor the caller's objects once it exists. This also helps if the callback arrives on another thread, which is probable: spaceRenderMode and the parameter fields are plain fields, and the callback no longer needs to read them.

I split the checks by mode, with one method each that either returns a filled request or null. Validation and copying for a mode then sit side by side, rather than in two parallel if chains that have to agree. The dispatch keeps the present order: POSITION, then ROTATION, then everything else as extension. A null mode yields no request, so an instance without a mode still gets 2008.

The limits themselves must not move. Coordinates still go through isInRange, surround direction must be 0 or 1, surround time below 2 or above 40 fails, the radius must be above 0 and at most 5, and the angle must be above 0 and below 360. The integers handed to SpaceRender remain 1, 2 and 3, and the type names remain position, rotation and extension. The type is still written to abilityInfo before the model path is checked.

With the new lines, the first example ignores the rotation parameters and builds a request with mode 1 and x = 1, y = -2, z = 5. If the caller then switches to ROTATION, the next apply finds the rotation parameters already stored and uses them. In the z = 5.5 example the position method returns null, applyAudioFile reports 2008 and returns, isApplying is never set, and no model manager is built.

There are visible consequences for callers. Some calls that fail today with 2008 go through, which is the aim. A rejected call no longer starts the engine as a side effect, so the next valid call does that work. A first call that has both bad parameters and a failing initialization reports 2008 rather than the engine's error. And a caller who applies first and supplies parameters while initialization is pending now gets 2008, because the settings count from the moment of the call; I state that in the method's Javadoc.

Passing null to a setter deserves a thought. Today, clearing the rotation parameters also moves paramsMode and so breaks a pending plan to run in POSITION mode. Afterwards it clears only the rotation field, and only a ROTATION run is refused for it. I keep the isProcessing() guard in the setters. The copy makes it less important, but removing it would change what a setter call does during a run, and nothing here requires that.

Several comments become false and have to follow. The file header says applyWithModel validates the parameters, the mode field's comment says the same, and the setters and changeSpaceRenderMode explain the last-setter rule. All of them should describe the active mode's parameters being checked and copied at the apply call. The comment about reusing earlier parameters after switching back finally becomes accurate, and I extend it to say that setting one mode leaves the others alone.

Tests should pin the order independence first: set position then rotation, apply in POSITION, switch, apply in ROTATION, and check the mode and values that reach the renderer. Next, an out-of-range value on a fresh instance should give 2008 without the engine being started, and a corrected call afterwards should start it. With initialization held open, changing the mode, calling a setter and altering the original parameter object should all leave the pending run untouched. Finally, the boundary values are worth fixing in place: coordinate 5.0 and time 40 accepted, time 41, radius 0 and angle 360 refused.

@@ -1,9 +1,10 @@
 /*
  * Applies a 3D spatial render effect to an audio file in one of three modes: position, rotation or
  * extension. The caller picks the active mode through the constructor or changeSpaceRenderMode,
- * and sets that mode's parameters through the matching setter. Then applyAudioFile starts the
- * work, initializing a local model engine asynchronously on first use. applyWithModel validates
- * the parameters, builds a SpaceRender from the model file and hands the file to the base class
+ * and sets that mode's parameters through the matching setter. Parameters set for other modes are
+ * kept but ignored. Then applyAudioFile validates and copies the active mode's settings and starts
+ * the work, initializing a local model engine asynchronously on first use. applyWithModel builds a
+ * SpaceRender from those settings and the model file and hands the file to the base class
  * processFile, which feeds each frame through processFrame. Failures are reported as 8001 (busy),
  * 2008 (missing or out-of-range parameters), 1008 (no model file) or the engine's own init error.
  */
@@ -31,20 +32,14 @@
 public class HAESpaceRenderFile extends AudioEffectBase {
 
     /**
-     * Active render mode. It selects which parameter set applyWithModel validates and which
+     * Active render mode. It selects which parameter set createRequest validates and which
      * integer mode SpaceRender receives.
      */
     private SpaceRenderMode spaceRenderMode;
 
     /**
-     * Mode of the most recent parameter setter. applyWithModel fails with 2008 unless it equals
-     * spaceRenderMode.
-     */
-    private SpaceRenderMode paramsMode;
-
-    /**
      * Each params field keeps its value after the mode switches away, so switching back reuses the
-     * earlier parameters.
+     * earlier parameters. Setting the parameters of one mode leaves those of the others alone.
      */
     private SpaceRenderPositionParams positionParams;
 
@@ -119,8 +114,7 @@
     @Deprecated
     @KeepOriginal
     public void setSpacePoint(float x, float y, float z) {
-        // Besides storing the point, this switches paramsMode to POSITION like the setter it
-        // delegates to.
+        // Stores the point as the position parameters. The active mode is left as it is.
         setSpacePositionParams(new SpaceRenderPositionParams(x, y, z));
     }
 
@@ -137,9 +131,8 @@
         if (isProcessing()) {
             return;
         }
-        // Switches paramsMode as a side effect. Only the parameters of the last setter's mode are
-        // validated later.
-        this.paramsMode = SpaceRenderMode.POSITION;
+        // Stored whatever the active mode is. They are validated when an apply call is made in
+        // POSITION mode.
         positionParams = params;
     }
 
@@ -154,9 +147,8 @@
         if (isProcessing()) {
             return;
         }
-        // Overrides any earlier setter's mode, so only the last-called setter's parameters pass
-        // the mode match in applyWithModel.
-        this.paramsMode = SpaceRenderMode.ROTATION;
+        // Does not affect the position or extension parameters, so setters may be called in any
+        // order.
         rotationParams = params;
     }
 
@@ -171,14 +163,17 @@
         if (isProcessing()) {
             return;
         }
-        this.paramsMode = SpaceRenderMode.EXTENSION;
         extensionParams = params;
     }
 
+    /**
+     * Changes the active render mode for later apply calls. Parameters already set for the new mode
+     * are used again, and an apply call that was already accepted keeps the mode it was made with.
+     *
+     * @param spaceRenderMode The mode to activate.
+     */
     @KeepOriginal
     public void changeSpaceRenderMode(SpaceRenderMode spaceRenderMode) {
-        // Changing the mode does not touch paramsMode. The setter for the new mode must still have
-        // been called last before applying.
         if (this.spaceRenderMode == spaceRenderMode) {
             return;
         }
@@ -190,7 +185,8 @@
     }
 
     /**
-     * Apply spatial audio file.
+     * Apply spatial audio file. The run uses the active mode and its parameters as they are when
+     * this method is called. Later changes only affect later calls.
      *
      * @param inputFileName Audio file which to deal with.
      * @param outputFileName Audio file to save.
@@ -209,8 +205,18 @@
             return;
         }
 
+        // Checked and copied before any engine initialization, so bad parameters fail at once and
+        // changes made while initialization is pending do not reach this run.
+        RenderRequest request = createRequest();
+        if (request == null) {
+            if (changeSoundCallback != null) {
+                changeSoundCallback.onFail(2008);
+            }
+            return;
+        }
+
         if (engineReady) {
-            applyWithModel(inputFileName, outputFileName, filePath, changeSoundCallback);
+            applyWithModel(request, inputFileName, outputFileName, filePath, changeSoundCallback);
         } else {
             // Set before initEngine is called, so an apply arriving while initialization is
             // pending sees it and gets 8001.
@@ -226,7 +232,7 @@
                     // engineReady branch directly.
                     engineReady = true;
                     isApplying = false;
-                    applyWithModel(inputFileName, outputFileName, filePath, changeSoundCallback);
+                    applyWithModel(request, inputFileName, outputFileName, filePath, changeSoundCallback);
                 }
 
                 @Override
@@ -243,83 +249,95 @@
         }
     }
 
-    private void applyWithModel(String inputFileName, String outputFileName, String filePath,
-                                ChangeSoundCallback changeSoundCallback) {
-        // Both modes are required. A no-arg instance with no setter called stops here.
-        if (spaceRenderMode == null || paramsMode == null) {
-            if (changeSoundCallback != null) {
-                changeSoundCallback.onFail(2008);
-            }
-            return;
-        }
-
+    /**
+     * Settings of one apply call: the integer mode for SpaceRender (POSITION is 1, ROTATION is 2,
+     * EXTENSION is 3), the mode name for the analytics info and a copy of the mode's parameters.
+     */
+    private static class RenderRequest {
+        private final int mode;
+
+        private final String type;
+
+        private final SpaceRenderParams params = new SpaceRenderParams();
+
+        RenderRequest(int mode, String type) {
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Validates and copies the active mode's parameters. Returns null if no mode is set, or if the
+     * parameters of that mode are missing or out of range.
+     */
+    private RenderRequest createRequest() {
+        if (spaceRenderMode == null) {
+            return null;
+        }
         if (SpaceRenderMode.POSITION == spaceRenderMode) {
-            // Each coordinate must lie in [-5, 5]. For example (1, -2, 5) passes, but z = 5.5
-            // fails with 2008.
-            if (spaceRenderMode != paramsMode || positionParams == null ||
-                !isInRange(positionParams.getX()) || !isInRange(positionParams.getY()) ||
-                !isInRange(positionParams.getZ())) {
-                if (changeSoundCallback != null) {
-                    changeSoundCallback.onFail(2008);
-                }
-                return;
-            }
+            return createPositionRequest();
         } else if (SpaceRenderMode.ROTATION == spaceRenderMode) {
-            // Coordinates must lie in [-5, 5], the surround direction must be exactly 0 or 1, and
-            // the surround time must lie in 2..40 inclusive.
-            if (spaceRenderMode != paramsMode || rotationParams == null ||
-                !isInRange(rotationParams.getX()) || !isInRange(rotationParams.getY()) ||
-                !isInRange(rotationParams.getZ()) ||
-                (rotationParams.getSurroundDirection() != 1 && rotationParams.getSurroundDirection() != 0) ||
-                rotationParams.getSurroundTime() < 2 || rotationParams.getSurroundTime() > 40) {
-                if (changeSoundCallback != null) {
-                    changeSoundCallback.onFail(2008);
-                }
-                return;
-            }
-        } else {
-            // The radius must lie in (0, 5] and the angle in (0, 360). For example radius 5 with
-            // angle 359 passes, while angle 360 or radius 0 fails.
-            if (spaceRenderMode != paramsMode || extensionParams == null ||
-                extensionParams.getExtRadius() <= 0 || extensionParams.getExtRadius() > 5.0f ||
-                extensionParams.getExtAngle() <= 0 || extensionParams.getExtAngle() >= 360) {
-                if (changeSoundCallback != null) {
-                    changeSoundCallback.onFail(2008);
-                }
-                return;
-            }
-        }
-
-        // Copies only the active mode's fields and maps POSITION to 1, ROTATION to 2 and EXTENSION
-        // to 3. It also tags the analytics info with the mode name.
-        SpaceRenderParams changeParams = new SpaceRenderParams();
-        int mode;
-        if (SpaceRenderMode.POSITION == spaceRenderMode) {
-            mode = 1;
-            changeParams.setX(positionParams.getX());
-            changeParams.setY(positionParams.getY());
-            changeParams.setZ(positionParams.getZ());
-            abilityInfo.setType("position");
-        } else if (SpaceRenderMode.ROTATION == spaceRenderMode) {
-            mode = 2;
-            changeParams.setX(rotationParams.getX());
-            changeParams.setY(rotationParams.getY());
-            changeParams.setZ(rotationParams.getZ());
-            changeParams.setSurroundTime(rotationParams.getSurroundTime());
-            changeParams.setSurroundDirection(rotationParams.getSurroundDirection());
-            abilityInfo.setType("rotation");
-        } else {
-            mode = 3;
-            changeParams.setExtRadius(extensionParams.getExtRadius());
-            changeParams.setExtAngle(extensionParams.getExtAngle());
-            abilityInfo.setType("extension");
-        }
+            return createRotationRequest();
+        } else {
+            return createExtensionRequest();
+        }
+    }
+
+    private RenderRequest createPositionRequest() {
+        // Each coordinate must lie in [-5, 5]. For example (1, -2, 5) passes, but z = 5.5 fails.
+        if (positionParams == null || !isInRange(positionParams.getX()) ||
+            !isInRange(positionParams.getY()) || !isInRange(positionParams.getZ())) {
+            return null;
+        }
+        RenderRequest request = new RenderRequest(1, "position");
+        request.params.setX(positionParams.getX());
+        request.params.setY(positionParams.getY());
+        request.params.setZ(positionParams.getZ());
+        return request;
+    }
+
+    private RenderRequest createRotationRequest() {
+        // Coordinates must lie in [-5, 5], the surround direction must be exactly 0 or 1, and the
+        // surround time must lie in 2..40 inclusive.
+        if (rotationParams == null || !isInRange(rotationParams.getX()) ||
+            !isInRange(rotationParams.getY()) || !isInRange(rotationParams.getZ()) ||
+            (rotationParams.getSurroundDirection() != 1 && rotationParams.getSurroundDirection() != 0) ||
+            rotationParams.getSurroundTime() < 2 || rotationParams.getSurroundTime() > 40) {
+            return null;
+        }
+        RenderRequest request = new RenderRequest(2, "rotation");
+        request.params.setX(rotationParams.getX());
+        request.params.setY(rotationParams.getY());
+        request.params.setZ(rotationParams.getZ());
+        request.params.setSurroundTime(rotationParams.getSurroundTime());
+        request.params.setSurroundDirection(rotationParams.getSurroundDirection());
+        return request;
+    }
+
+    private RenderRequest createExtensionRequest() {
+        // The radius must lie in (0, 5] and the angle in (0, 360). For example radius 5 with angle
+        // 359 passes, while angle 360 or radius 0 fails.
+        if (extensionParams == null ||
+            extensionParams.getExtRadius() <= 0 || extensionParams.getExtRadius() > 5.0f ||
+            extensionParams.getExtAngle() <= 0 || extensionParams.getExtAngle() >= 360) {
+            return null;
+        }
+        RenderRequest request = new RenderRequest(3, "extension");
+        request.params.setExtRadius(extensionParams.getExtRadius());
+        request.params.setExtAngle(extensionParams.getExtAngle());
+        return request;
+    }
+
+    private void applyWithModel(RenderRequest request, String inputFileName, String outputFileName,
+                                String filePath, ChangeSoundCallback changeSoundCallback) {
+        // Tags the analytics info with the mode name of the request being run.
+        abilityInfo.setType(request.type);
 
         String modelPath = modelManager.getModelFilePath();
         // The model path must be non-empty and point to an existing file. Otherwise the callback
         // gets 1008 and nothing is processed.
         if (!TextUtils.isEmpty(modelPath) && new File(modelPath).exists()) {
-            spaceRender = new SpaceRender(modelPath, mode, changeParams);
+            spaceRender = new SpaceRender(modelPath, request.mode, request.params);
             // Restarts the frame index so each file's render begins at frame 0.
             frameCount = 0; // Reset frame counter
             // The base class drives the run from here, calling processFrame for each audio frame
